The report tests pass a tidy check but leave real gaps. A search result without the expected "code, four spaces, definition" form produces a confusing StringIndexOutOfBoundsException inside a helper, and a report that lacks a heading fails the same way. Nothing checks that exact matches also appear among fuzzy matches. The NM_000021/NM_007318 separation is tested in one direction only. The path a user actually takes is also untested: searching, then opening a report from a result's text. These checks should be added, and failures should name what is wrong.

The file tests two things about ReportBuilder: what search returns for each field in fuzzy and exact mode, and how buildReport picks the map line and site blocks for an entry. All three tests lean on small helpers. codes turns a list of entries into a string of codes. report builds a report with a ProgressDialog that is never shown. labels pulls out the bold block labels of a section. The assertions are careful about data, but the helpers assume the shape of their input without checking it.

codes cuts each entry with substring(0, indexOf(' ')). If search ever returns an entry with no space in it, indexOf gives -1 and the test dies with a StringIndexOutOfBoundsException from inside the helper. That exception says nothing about which entry was malformed. An entry whose code and definition are joined by one space instead of four would also pass unnoticed, because only the first space matters. The file states the format once, for NM_000039 in the search test: an entry's text is its code, four spaces, then its definition. Every other result is checked only through its code.

I want codes to enforce that format for every entry it reduces. It should look for the four-space gap and assert that the gap exists past position zero. It should assert that the first single space is that same position, so the code holds no space. It should also assert that something other than whitespace follows. The code is then the text up to the gap.

For "NM_000039    Homo sapiens apolipoprotein A1 (APOA1), mRNA" both the old and new helper give "NM_000039". For a hypothetical "NM_000039 Homo sapiens…" the old helper still gives "NM_000039". The new one fails with a message that quotes the entry. For an empty result both give "", so the exact searches that expect no matches are unaffected.

This tightens every search assertion at once without touching any expected string. That seems better than adding a separate format loop to one or two searches.

sitesAreGroupedUnderTheirTypeLabels has the same weakness. It finds "Prediction results" and "3. PhosSNP" with indexOf and passes the result straight to substring. If a report lacks the heading, substring(-1) on a section throws StringIndexOutOfBoundsException, or substring(0, -1) does in the first slice. The failure again points at the JDK rather than at the missing heading. A small helper that asserts the heading is present and returns its position solves this in every spot. It also reads closer to the intent.

I use it for both "Prediction results" lookups and both "3. PhosSNP" lookups. A return of position 0 stays legal, because a heading at the very start is still a heading. I considered having labels itself accept a marker and slice. That would change the helper's contract and mix slicing with label extraction, so I keep the two apart.

The search test checks fuzzy and exact mode separately but never relates them. An exact match is also a fuzzy match in each field. A whole code contains itself as a part. A whole definition phrase contains each of its words. An accession found in a field is found in that field. Among the file's exact queries that return something are "NM_000535" for Nucleotide, "NP_000229" for Protein, "TUMOR PROTEIN P53" for Definition, and "P49768" for Any Field. A new test runs each in both modes and asserts two things: the exact list is not empty, and the fuzzy list contains all of its entries.

Entries compare with equals. The existing assertEquals against entries.getFirst() shows they are strings, so containsAll compares the full entry text and not just codes. The non-empty assertion keeps the check from passing vacuously if a query stops matching. I do not assert any ordering across modes, because nothing in the file says fuzzy and exact results share an order.

The separation test only checks that NM_007318's report carries NP_015557 and PSEN1_HUMAN and leaves out NP_000012. The assertion that NP_000012 is absent only makes sense if NP_000012 is NM_000021's protein, so the reverse direction can be pinned too. The report for NM_000021 should contain ">NP_000012<" and ">PSEN1_HUMAN<", since P49768 is shared by both presenilin 1 entries, and it should not contain NP_015557.

The comment in that test says the code is taken from the text before the spaces. So a report built from "NM_007318    Homo sapiens presenilin 1" and one built from the bare "NM_007318" should carry the same block labels. I compare labels rather than whole reports so that nothing incidental in the HTML can make the check flaky.

Finally, none of the tests follow the flow the class exists for. A user searches, picks an entry from the list, and opens its report from the entry's text. The "P49768" exact search is the natural case. It already yields "NM_000021 NM_007318", and the two entries differ precisely in the way the other tests guard.

A new test takes getFirst and getLast of that result. It builds each report from the entry's own text. It asserts the first holds NP_000012, lacks NP_015557, and lacks rs100000006. It asserts the last holds NP_015557, lacks NP_000012, and holds rs100000006. It also asserts the last report's labels before "Prediction results" are "TypeI (-) TypeIII (-) TypeIV (-)", the same as the bare-code report in the grouping test. Re-checking codes(entries) at the start makes sure getFirst and getLast are the entries I think they are.

None of this loosens an existing assertion or changes an expected value. Every current expected string stays as it is. The NullPointerException path for "NM_00002" is untouched. Apart from the new assertions added to the separation test, the only behavioural difference in the existing tests is that a malformed entry or a missing heading now fails with an assertion message, where it used to fail with an index exception or pass. The new assertion failures only add information. The imports already cover assertEquals, assertTrue and assertFalse, and LinkedList's containsAll, getFirst and getLast are plain standard library, so no import changes.

@@ -19,19 +19,35 @@
 public class ReportBuilderTest {
 
     /**
-     * Reduces each entry to its code, the text before the first space, and joins the codes with
-     * spaces so a whole result compares as one string.
+     * Reduces each entry to its code, the text before the four spaces that follow it, and joins the
+     * codes with spaces so a whole result compares as one string. Every entry must have that form:
+     * a code without spaces, four spaces, then a definition.
      */
     private static String codes(LinkedList<?> entries) {
         StringBuilder codes = new StringBuilder();
         for (Object entry : entries) {
-            codes.append(entry.toString().substring(0, entry.toString().indexOf(' '))).append(' ');
+            String text = entry.toString();
+            int end = text.indexOf("    ");
+            assertTrue("entry without a code and four spaces: " + text, end > 0);
+            assertEquals("code holds a space: " + text, end, text.indexOf(' '));
+            assertFalse("entry without a definition: " + text, text.substring(end).trim().isEmpty());
+            codes.append(text, 0, end).append(' ');
         }
         return codes.toString().trim();
     }
 
     private static String report(String entry) {
         return new ReportBuilder().buildReport(entry, new ProgressDialog()).toString();
+    }
+
+    /**
+     * The position of a heading in a report. A report without the heading fails here with the
+     * heading's name instead of failing later in substring.
+     */
+    private static int position(String report, String heading) {
+        int position = report.indexOf(heading);
+        assertTrue("report lacks \"" + heading + "\"", position >= 0);
+        return position;
     }
 
     @Test
@@ -65,6 +81,24 @@
     }
 
     @Test
+    public void exactResultsAreAmongTheFuzzyResults() {
+        // An exact match is also a fuzzy one, so for every field the fuzzy search must return each
+        // entry the exact search returns, with the same text.
+        String[][] queries = {
+            {"NM_000535", "Nucleotide"},
+            {"NP_000229", "Protein"},
+            {"TUMOR PROTEIN P53", "Definition"},
+            {"P49768", "Any Field"},
+        };
+        for (String[] query : queries) {
+            LinkedList<?> exact = ReportBuilder.search(query[0], query[1], false);
+            LinkedList<?> fuzzy = ReportBuilder.search(query[0], query[1], true);
+            assertFalse(query[0] + " in " + query[1], exact.isEmpty());
+            assertTrue(query[0] + " in " + query[1], fuzzy.containsAll(exact));
+        }
+    }
+
+    @Test
     public void buildReportReadsTheLineOfExactlyThatCode() {
         // The code is taken from the entry's text before the spaces. NM_007318 must therefore
         // yield its own protein, NP_015557, and not that of NM_000021, which shares its gene.
@@ -72,6 +106,13 @@
         assertTrue(report.contains(">NP_015557<"));
         assertTrue(report.contains(">PSEN1_HUMAN<"));
         assertFalse(report.contains("NP_000012"));
+        // The entry's text after the code changes nothing: the bare code gives the same labels.
+        assertEquals(labels(report("NM_007318")), labels(report));
+        // In the other direction NM_000021 keeps its own protein and not that of NM_007318.
+        String shared = report("NM_000021");
+        assertTrue(shared.contains(">NP_000012<"));
+        assertTrue(shared.contains(">PSEN1_HUMAN<"));
+        assertFalse(shared.contains("NP_015557"));
         // no UniProt data in the map line
         assertTrue(report("NM_001126112").contains("Unavailable"));
         // "NM_00002" only starts NM_000021, so no map line matches and buildReport fails with a
@@ -104,7 +145,7 @@
         String report = report("NM_000021");
         // The labels before "Prediction results" and the labels after it are checked as two
         // separate groups.
-        int predicted = report.indexOf("Prediction results");
+        int predicted = position(report, "Prediction results");
         assertEquals("TypeI (-) TypeII (+) TypeII (-) TypeIII (+) (-) TypeV", labels(report.substring(0, predicted)));
         assertEquals("TypeI (+) TypeI (-) TypeII (+) TypeII (-) TypeIII (+) TypeIV (+) (-)",
                 labels(report.substring(predicted)));
@@ -113,17 +154,37 @@
 
         // The variant holds only its own three blocks, including the one with rs100000006.
         String variant = report("NM_007318");
-        predicted = variant.indexOf("Prediction results");
+        predicted = position(variant, "Prediction results");
         assertEquals("TypeI (-) TypeIII (-) TypeIV (-)", labels(variant.substring(0, predicted)));
         assertTrue(variant.contains("rs100000006"));
 
         String none = report("NM_000039");
         // NM_000039 has no blocks, so there are no labels from section "3. PhosSNP" onward.
-        assertEquals("", labels(none.substring(none.indexOf("3. PhosSNP"))));
+        assertEquals("", labels(none.substring(position(none, "3. PhosSNP"))));
         // a code that starts a longer code gets none of the longer code's blocks
         String prefix = report("NM_001126");
-        assertEquals("", labels(prefix.substring(prefix.indexOf("3. PhosSNP"))));
+        assertEquals("", labels(prefix.substring(position(prefix, "3. PhosSNP"))));
         // The longer code NM_001126112 still gets its own block.
         assertTrue(report("NM_001126112").contains("rs100000016"));
     }
+
+    @Test
+    public void reportsOfSearchResultsKeepToTheirEntries() {
+        // P49768 gives both presenilin 1 entries; a report built from each entry's text, as a user
+        // picks it from the results, holds that entry's protein and blocks only.
+        LinkedList<?> entries = ReportBuilder.search("P49768", "Any Field", false);
+        assertEquals("NM_000021 NM_007318", codes(entries));
+
+        String first = report(entries.getFirst().toString());
+        assertTrue(first.contains(">NP_000012<"));
+        assertFalse(first.contains("NP_015557"));
+        assertFalse(first.contains("rs100000006"));
+
+        String last = report(entries.getLast().toString());
+        assertTrue(last.contains(">NP_015557<"));
+        assertFalse(last.contains("NP_000012"));
+        assertTrue(last.contains("rs100000006"));
+        assertEquals("TypeI (-) TypeIII (-) TypeIV (-)",
+                labels(last.substring(0, position(last, "Prediction results"))));
+    }
 }
